Binding a platform account always ends with a "BindSuccess" toast and, when the login UI is showing, a jump of the login screen to step 1. That fits a bind the player starts by hand. It does not fit a bind the game starts on its own in the background, where a toast or a screen change out of nowhere confuses the player. We need a way to ask for a quiet bind. It should still store the bound-platform lists and notify the game, but show nothing. Existing users must keep today's behaviour unchanged.

On status 0, handleResponse does four things in a fixed order. It stores the parsed field "5" object as both the bind-platform list and the system bind-platform list in LoginMgr. It shows a toast with the "BindSuccess" string resource. It sends MARS_PLATFORM_MSG_BIND_SUCCESS to the game with the player id and platform type. Finally, if LoginMgr reports that the login UI is showing, it calls ViewManager.Instance().ChangeStep(1, null). Two of these steps are purely for the user: the toast and the step change. The other two keep the program's state and the game in sync.

The need comes from the fact that the command cannot tell who asked for the bind. The network agent creates it as new RequestBindPlatform(1002), and nothing in the request or the reply says whether a person pressed a button or the game is quietly attaching a token it already holds. In the second case the user-facing half is wrong. A success toast appears with no action behind it. If the login screen happens to be up, it moves to step 1 while the player is doing something else.

The fix is a per-command option fixed at construction. I add a private final boolean field, silent. The existing one-argument constructor becomes a delegation to a new two-argument constructor with silent set to false. The new constructor does what the old one did: super(mode), commandId = 214, replyCode = 215. It also records the flag. The agent's existing new RequestBindPlatform(1002) call therefore compiles as before and yields a command that is not silent. Its status-0 path is the same toast and step change as today.

I considered a few other places for the choice. One is an extra entry in params, but params are already fully used. params[0] is the platform, params[1] is the choice, and everything from index 2 onward is joined with commas into the token. Any extra marker would end up inside the token and change what the server receives. That is a protocol change, so it is ruled out. Another is a flag on LoginMgr, next to the bind mode. But the bind mode is reset to -1 at the very start of handleResponse, and a shared flag would leak between overlapping commands. A value carried by the command instance is the only place where the answer clearly belongs to this one request. A public isSilent() getter makes the choice readable to whoever holds the command, for example for logging or for a retry that builds a new command with the same setting.

In handleResponse the toast becomes conditional on !silent. The step-change condition becomes !silent && LoginMgr.Instance().IsLoginUI(). Putting !silent first keeps the existing IsLoginUI() check unchanged for normal binds and skips it for silent ones. That is harmless because it only reads state. The comment above the step change currently says the bind ends "with the toast and the game message" when the login UI is not showing. That is no longer always true, so I reword it to cover the silent case. The file header also says a toast shows on status 0, and I qualify that as well. The class javadoc gets a sentence describing the option.

Several things deliberately do not depend on the flag. SetBindMode(-1) still runs first in handleResponse, onFailure and onError, so no outcome leaves a bind mode set. Both list setters still receive the same profileList object. SendMessage still fires with response.getString("1") and response.getString("2"), because the game must learn about the bind in either mode; that is the point of a quiet bind. A nonzero status still goes to ServerReplyHandler.handleAccountStatus. That handler probably deals with account-level states the player must see, and hiding those would be a separate, riskier decision. onFailure and onError show nothing today, so silent has nothing to suppress there. buildRequest is untouched, so the request body is the same in both modes.

Here are two examples. Take params {"3","1","a","b"}, a status-0 reply with "1" = "42", "2" = "3" and a valid "5", with the login UI showing. With new RequestBindPlatform(1002) the lists are stored, the BindSuccess toast shows, the game gets {"42","3"}, and the screen moves to step 1. That is true both now and afterwards. With new RequestBindPlatform(1002, true) the lists are stored and the game gets {"42","3"}, but no toast appears and ChangeStep is not called. For the same silent command with status "1", handleAccountStatus runs exactly as for a normal command.

One edge case concerns the order of evaluation. The toast comes before the getString("1") and getString("2") calls. In a normal bind, a reply missing "1" shows the toast and then throws a JSONException, which is logged. In a silent bind the same reply shows nothing and logs the same exception. That is a small difference in a malformed-reply case. It follows directly from skipping the toast, and I leave the order alone rather than restructure the success path. Another edge case is construction order: the field is assigned after super(mode). If NetCommand's constructor probably does nothing that calls back into handleResponse, the flag is always set before it is read, which is the normal life cycle of a command.

A test should pin down four things. First, the one-argument constructor still reports isSilent() as false and keeps commandId 214 and replyCode 215. Second, a silent command on status 0 still calls both list setters and SendMessage with the player id and platform type, but neither the toast nor ChangeStep. Third, a non-silent command with the login UI showing still calls both. Fourth, in both modes a nonzero status reaches handleAccountStatus and the bind mode ends at -1.

@@ -2,8 +2,8 @@
  * Builds the request from params as platform number, choice number, and the remaining items joined
  * with commas as token, so {"3","1","a","b"} sends platform 3, choice 1, token "a,b". Every
  * outcome (reply, failure or error) first resets LoginMgr's bind mode to -1. On status 0 the
- * bound-platform list is stored in LoginMgr twice, a toast shows, and the game receives the player
- * id and platform type. Other statuses go to ServerReplyHandler.
+ * bound-platform list is stored in LoginMgr twice, a toast shows unless the command is silent, and
+ * the game receives the player id and platform type. Other statuses go to ServerReplyHandler.
  */
 package com.pribevan.mars.net.marsagent.cast.response;
 
@@ -27,12 +27,36 @@
  * Protocol 7, cmd 214: binds a platform sign-in to the logged-in player, params {platform type,
  * choice (MarsNetworkAgent.BIND_*), token fields...}. The reply is that of an unbind: "status";
  * on 0 "1" player id, "2" platform type and "5" the bound-platform list.
+ * A silent command binds without the success toast and without moving the login screen, for
+ * binds the game starts on its own behind its UI; the request it sends is the same.
  */
 public class RequestBindPlatform extends NetCommand {
+    /**
+     * Whether a successful bind skips the toast and the login-step change. The stored lists and
+     * the game message do not depend on it.
+     */
+    private final boolean silent;
+
     public RequestBindPlatform(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * @param mode   the command mode, as for the one-argument constructor
+     * @param silent true to bind without the success toast and without moving the login screen
+     */
+    public RequestBindPlatform(int mode, boolean silent) {
         super(mode);
+        this.silent = silent;
         commandId = 214;
         replyCode = 215;
+    }
+
+    /**
+     * Tells whether this command binds silently.
+     */
+    public boolean isSilent() {
+        return silent;
     }
 
     @Override
@@ -66,12 +90,14 @@
             JSONObject profileList = new JSONObject(response.getString("5"));
             LoginMgr.Instance().SetBindPlatformList(profileList);
             LoginMgr.Instance().SetSysBindPlatformList(profileList);
-            UjTools.SafeToast(UjTools.GetStringResource("BindSuccess"));
+            // A silent bind stores the lists and informs the game but shows nothing to the user.
+            if (!silent)
+                UjTools.SafeToast(UjTools.GetStringResource("BindSuccess"));
             MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_BIND_SUCCESS,
                     new String[]{response.getString("1"), response.getString("2")});
-            // The login screen moves to step 1 only while the login UI is showing; otherwise the
-            // bind ends with the toast and the game message.
-            if (LoginMgr.Instance().IsLoginUI())
+            // The login screen moves to step 1 only while the login UI is showing and the bind is
+            // not silent; otherwise the bind ends with the toast (if any) and the game message.
+            if (!silent && LoginMgr.Instance().IsLoginUI())
                 ViewManager.Instance().ChangeStep(1, null);
         } catch (JSONException e) {
             UjLog.LogErr(RequestBindPlatform.class.getSimpleName(), e);
